The workflow previews can only be picked by bare kind number. Landscape, tablet and phone sit next to each other as 26, 27 and 28, so being off by one shows the right content at the wrong size and nothing complains. The completed state is worse off: it has no number of its own and only turns up when a kind matches nothing else. Callers should be able to ask for any of these four screens by name, and the completed state should have 29 as its own fixed kind. Every kind number must keep rendering what it renders today.

The class picks a preview from an int handed over at construction, and invoke switches on it. For the workflow screens that int is a poor handle. Kinds 26, 27 and 28 call the landscape, tablet and phone variants of the same content, and the comment there already concedes that an off-by-one value shows the right content at the wrong size. Nobody looking at such a preview gets a hint that the number is wrong, because the screen looks plausible.

The completed state has a different problem. It is rendered only by the default branch, so there is no number that means it. Somebody who wants it on purpose has to pass a value that is known to match nothing, and 29 is the obvious pick. The header comment also says that a new preview is added by taking a new kind number, and the next free one after 28 is 29. The day somebody does that, everyone who used 29 for the completed state silently gets another screen.

The constructor makes the slip easier still. It takes two ints, the changed flags first and the kind second, and stores them in the opposite order. Swapping them compiles. With new PreviewSpyLambda(27, 0), the kind is 0 and the flags are 27, when the caller meant the tablet layout with flags 0. A typed argument for the screen closes off that mistake as well as the off-by-one.

So I want a small enum with the four workflow screens, and a static factory that takes the changed flags and one of those screens. The flags stay in first position so that it reads like the constructor. The factory only translates the screen to its kind and calls the constructor, which keeps a single way of building the object and a single switch that does the routing.

I consider just publishing four int constants, which is less code. That helps the reader of a call, but the parameter is still an int, so a raw 27 or a swapped pair still gets through. I also consider making the fallback throw for unknown kinds. That turns a mistyped number into an error, but it changes what existing values do, and it does nothing for 26 versus 27, which are both valid. Naming the screens addresses the actual confusion and leaves the fallback alone.

The numbers should live in one place. Java case labels need constant expressions, and a field of an enum instance is not one, so the switch cannot use the enum's own value directly. I therefore keep four private int constants, feed them to the enum and use the same constants as case labels. If one of them ever moves, the factory and the switch move together. The constants are private because outside callers have the enum for this, and the public constructor still accepts plain numbers.

For the completed state I give 29 its own case label and let it share the body with default. Today new PreviewSpyLambda(0, 29) matches no case, reaches default and renders WorkflowStepsKt.RenderCompletedState with updateChangedFlags(1), since 0 | 1 is 1. Afterwards the same object matches the label for 29 and runs the same call with the same flags. The outcome is identical, but the number is now taken: a second case with value 29 is a compile error, which is precisely the protection that is missing now.

As a second example, take the tablet layout. At present it needs new PreviewSpyLambda(0, 27), and writing 28 by mistake gives the phone layout. With the factory the call is forWorkflow(0, WorkflowScreen.TABLET), which builds an object with $changed 0 and $kind 27 and so reaches Preview_WorkflowActivityContent_Tablet. Kinds 30 and -1 still fall through to the completed state, as they do now. A null screen fails with a NullPointerException in the factory, when the object is built and not later in invoke, and I see no need for a separate check.

Some comments become false or incomplete with this and have to follow. The header says that 29 and up falls to default, and the comment in the default branch uses 29 as its example of an unknown kind; both need to say that 29 is now the completed state and that the fallback starts at 30. The remark about off-by-one kinds stays true for anyone passing raw numbers, so I keep it and point to the factory. The description of $kind should mention which kinds have names.

A test should pin the mapping, since that is the whole value of the feature: for each of the four screens, the built object's $kind is 26, 27, 28 or 29 respectively, and $changed is whatever was passed in, say 6, so that a swap of the two would show. Both fields are public, so this needs no Compose runtime. That 29 and an unknown kind such as 30 render the same state is harder to check without a composition, and the shared body makes it plain enough from reading.

@@ -3,8 +3,9 @@
  * selector and the caller's changed flags, and invoke routes to the matching preview. Every branch
  * passes the same Composer and flags recomputed the same way. Adding a preview means adding one
  * case with a new kind number and constructing the object with that number. Kinds 0 through 28
- * each have their own case, and any other value, negative or 29 and up, falls to the default
- * branch.
+ * each have their own case. Kind 29 is the completed workflow state, which is also what any other
+ * value, negative or 30 and up, falls back to. The workflow screens, kinds 26 to 29, can be asked
+ * for by name through forWorkflow.
  */
 package com.norvezo.reader.spy;
 
@@ -40,6 +41,29 @@
  * Runs the Compose preview function selected by kind with the captured changed flags.
  */
 public final class PreviewSpyLambda implements Function2 {
+    // Kinds of the workflow screens, shared by WorkflowScreen and the case labels in invoke so
+    // that a name and its branch cannot drift apart.
+    private static final int KIND_WORKFLOW_LANDSCAPE = 26;
+    private static final int KIND_WORKFLOW_TABLET = 27;
+    private static final int KIND_WORKFLOW_PHONE = 28;
+    private static final int KIND_WORKFLOW_COMPLETED = 29;
+
+    /**
+     * The workflow previews by name: the content in its three layouts, and the completed state.
+     */
+    public enum WorkflowScreen {
+        LANDSCAPE(KIND_WORKFLOW_LANDSCAPE),
+        TABLET(KIND_WORKFLOW_TABLET),
+        PHONE(KIND_WORKFLOW_PHONE),
+        COMPLETED(KIND_WORKFLOW_COMPLETED);
+
+        private final int kind;
+
+        WorkflowScreen(int kind) {
+            this.kind = kind;
+        }
+    }
+
     /**
      * Changed bitmask captured from the preview's original call. Every branch ORs in 1, which
      * under Compose's restart convention forces the re-run preview to execute instead of skipping,
@@ -48,7 +72,7 @@
     public final int $changed;
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance re-runs the same
-     * preview each time.
+     * preview each time. Kinds 26 to 29 are the ones that WorkflowScreen names.
      */
     public final int $kind;
 
@@ -59,6 +83,15 @@
     public PreviewSpyLambda(int i, int i2) {
         this.$kind = i2;
         this.$changed = i;
+    }
+
+    /**
+     * Builds the callback for a workflow screen picked by name. The changed flags come first, as
+     * in the constructor; for example forWorkflow(0, WorkflowScreen.TABLET) gives the same
+     * callback as new PreviewSpyLambda(0, 27).
+     */
+    public static PreviewSpyLambda forWorkflow(int changed, WorkflowScreen screen) {
+        return new PreviewSpyLambda(changed, screen.kind);
     }
 
     @Override
@@ -159,19 +192,23 @@
                 // branch it returns Unit.
                 AlerterKt.ShowAlertExample(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_WORKFLOW_LANDSCAPE:
                 // Kinds 26 to 28 are one workflow screen in landscape, tablet and phone layouts,
-                // so an off-by-one kind here shows the right content at the wrong size.
+                // so an off-by-one kind here shows the right content at the wrong size;
+                // forWorkflow avoids that by taking the layout by name.
                 WorkflowActivityContentKt.Preview_WorkflowActivityContent_Landscape(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_WORKFLOW_TABLET:
                 WorkflowActivityContentKt.Preview_WorkflowActivityContent_Tablet(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_WORKFLOW_PHONE:
                 WorkflowActivityContentKt.Preview_WorkflowActivityContent_Phone(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            case KIND_WORKFLOW_COMPLETED:
+                // Kind 29 is the completed state asked for on purpose; it shares the body of the
+                // catch-all, and its label keeps the number from being reused for a new preview.
             default:
-                // Catch-all: any kind outside 0 to 28, for example 29 or -1, renders the completed
+                // Catch-all: any kind outside 0 to 29, for example 30 or -1, renders the completed
                 // workflow state instead of throwing, so a mistyped kind shows this screen rather
                 // than an error.
                 WorkflowStepsKt.RenderCompletedState(composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
